The dragon defender tests drive the game frame by frame and reach into its private state as they go. Every time they read the enemy list, fire at an enemy, place a blob or check whether the flame is still burning, they search for the same private fields by name again. This repeats inside the frame loops, so the slowest tests pay for it most. Make these per-frame reads cheap. The tests must still see whatever the game and activity hold at that moment, and every existing check must stay as strict as it is.

The helpers here are the inner part of tests that play the game one frame at a time. `enemies` asks `ReflectionHelpers.getField` for the game's `enemies`, `shoot` asks it for `bullets`, `bitmapManager` and `upgradeProvider`, and `blob` asks for `bitmapManager` again. The flame loop asks for `flame` before each frame, up to 200 times. Each of these goes by name, so each one starts from a string and has to find the field before it can read it.

Finding the field is the wasteful half. As far as I know, the Robolectric helper walks up from the object's runtime class, calls `getDeclaredField` on each class and catches `NoSuchFieldException` for every level that lacks the name, and then makes the field accessible. `getDeclaredField` also hands out a fresh `Field` each time. If the private member sits in a superclass of the running game or activity, which is probable with a `DragonDefender` built on shared defender classes, every read also pays for at least one thrown exception.

The names never change and neither do the classes during a test. What can change is the value behind the name. So the search is the part worth doing once, and the read is the part that has to stay per call. That split is the whole design: I keep a `Field` per private member and call `get` on it whenever a helper needs the value.

The tempting alternative is to fetch the lists, the bitmap manager and the upgrade provider once in `open` and keep the objects themselves. It would be shorter and slightly faster still, but it assumes the game never swaps a list when a round starts and the activity never builds a new upgrade provider after a purchase. I would have to check that in the game code, and a later change there could quietly leave the tests adding fireballs to a list nobody draws. Keeping `Field` objects needs no such assumption.

Moving the lookups out of `shoot` and passing the bullets and providers in as parameters is another option. That would save work per enemy but still search once per frame, and it would push plumbing into the callers of a helper whose point is to read simply as `shoot(enemy)`. I prefer to leave the signatures of `enemies`, `shoot` and `blob` as they are, so the test bodies that use them need no change.

The right moment for the search is `open`, directly after `activity` and `game` are set, because the runtime classes are known from then on. The first helper, `field`, goes from the most derived class upwards and returns the first match already made accessible, which is the order I expect from the Robolectric helper too. If no class has the name, it fails with an `AssertionError` that names the field and the class it began with, so a renamed member is easy to diagnose.

The second helper, `read`, wraps `Field.get`. It is generic, so `enemies` can return the list directly and `shoot` can assign the bullets without a cast, while the `BitmapManager` and `UpgradeProvider` casts stay where they are written now. `IllegalAccessException` cannot reasonably occur after `setAccessible(true)`, but it is checked, so `read` turns it into an `AssertionError` that carries the cause. That keeps the helpers free of new `throws` clauses.

Take one call of `shoot`. Today it makes three searches by name, for `bullets`, `bitmapManager` and `upgradeProvider`, and adds one `FireBall` at the enemy's coordinates. With four enemies on the screen and one shot at each, that is twelve searches, plus one for `enemies` itself, so thirteen for that frame. Afterwards the same frame makes thirteen plain `Field.get` reads and no searches, and the same four fireballs land in the same list with the same arguments.

The flame loop is the other clear example. If the sweep lasts 50 frames, the present condition looks up `flame` by name 51 times, the last time to find it null. With the field kept from `open`, the loop does 51 reads and ends on the same frame, because the condition still compares the game's current value with null. Holding the flame object itself would break this loop, since it waits for the member to be cleared; this is the plainest case for keeping the field and not its value.

There is one small shift in when things fail. Because `open` finds all five fields, a test that opens the game fails there if any one of them disappears, even when that test never reads it. I accept this, since the failure message names the missing field, and these members are ones the helpers cannot do without. The single-use reads outside the frame loops, such as the one for `game` in `open`, can stay with `ReflectionHelpers`, because one search per launch is not worth restructuring.

The risk worth pinning down is a helper that drifts away from the live game. A new case compares each kept field's value with a fresh search by name, using `assertSame`, once after the start and once after a pause and resume. It also places a blob and shoots at it, then looks the two lists up independently: the blob must be in the game's enemies, and the bullets must have grown by exactly one. Between `shoot` and that count no frame is drawn, so nothing can consume the fireball first.

I make no claim about how much wall time this saves, as drawing the frames onto the bitmap may well cost more than the lookups. What I can say from the code is that the searches no longer grow with the number of frames, enemies or shots; they are a fixed five per launch. No assertion in the existing tests becomes weaker, and the game itself sees exactly the same calls from them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import eu.telridor.achievements.AchievementManager;
@@ -72,6 +74,15 @@
 			DragonDefender.SKILL_VERSION);
 	private DragonDefender activity;
 	private DefenderGame game;
+	/**
+	 * The private fields read while frames are stepped, found once by `open`. Only the fields are
+	 * kept, never their values: the game may put another object in them at any time.
+	 */
+	private Field enemiesField;
+	private Field bulletsField;
+	private Field flameField;
+	private Field bitmapManagerField;
+	private Field upgradeProviderField;
 
 	@Before
 	public void silentMusic() {
@@ -90,6 +101,11 @@
 		// dialog it shows first is returned as the start menu.
 		activity = Robolectric.buildActivity(DragonDefender.class, IntentHelper.getDragonDefender(context)).setup().get();
 		game = ReflectionHelpers.getField(activity, "game");
+		enemiesField = field(game, "enemies");
+		bulletsField = field(game, "bullets");
+		flameField = field(game, "flame");
+		bitmapManagerField = field(activity, "bitmapManager");
+		upgradeProviderField = field(activity, "upgradeProvider");
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -110,28 +126,52 @@
 		}
 	}
 
+	// the private field of the owner's class or of the nearest superclass that has it
+	private static Field field(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here: the superclass is next
+			}
+		}
+		throw new AssertionError("No field " + name + " in " + owner.getClass());
+	}
+
+	// what the owner holds in the field right now
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Field field, Object owner) {
+		try {
+			return (T) field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private List<Enemy> enemies() {
 		// This is the game's own list, not a copy, so clearing it or adding to it changes what the
 		// next frame updates.
-		return ReflectionHelpers.getField(game, "enemies");
+		return read(enemiesField, game);
 	}
 
 	// a fireball of the dragon, right where the enemy is
 	private void shoot(Enemy enemy) {
-		List<Bullet> bullets = ReflectionHelpers.getField(game, "bullets");
+		List<Bullet> bullets = read(bulletsField, game);
 		// The fireball is placed at the enemy's coordinates, so the next frame can find the
 		// overlap. It uses the activity's bitmap manager and upgrade provider, so bought upgrades
 		// apply to it.
-		bullets.add(new FireBall((BitmapManager) ReflectionHelpers.getField(activity, "bitmapManager"),
+		bullets.add(new FireBall((BitmapManager) read(bitmapManagerField, activity),
 				enemy.getX(), enemy.getY(), Defender.SCALE,
-				90, (UpgradeProvider) ReflectionHelpers.getField(activity, "upgradeProvider")));
+				90, (UpgradeProvider) read(upgradeProviderField, activity)));
 	}
 
 	// a blob of this round at x, at the height of the dragon
 	private Enemy blob(float x) {
 		// Built for the game's current round and given the wall position, so it acts like a
 		// spawned blob. The y value puts it at half the screen height.
-		Enemy blob = new RegularBlob((BitmapManager) ReflectionHelpers.getField(activity, "bitmapManager"), x,
+		Enemy blob = new RegularBlob((BitmapManager) read(bitmapManagerField, activity), x,
 				DefenderActivity.scHeight / 2f, Defender.SCALE, wall(), game.getRound());
 		enemies().add(blob);
 		return blob;
@@ -260,7 +300,7 @@
 		assertEquals(energy - 55, game.getPlayerEnergy(), 0);
 		// The game's private `flame` goes back to null when the sweep is over, which ends the
 		// loop; 200 frames bound it.
-		for (int i = 0; i < 200 && ReflectionHelpers.getField(game, "flame") != null; i++) {
+		for (int i = 0; i < 200 && read(flameField, game) != null; i++) {
 			step(1);
 		}
 		assertTrue(first.isDead() && second.isDead());
@@ -380,6 +420,38 @@
 	}
 
 	@Test
+	public void theHelpersWorkOnWhatTheGameHoldsNow() throws Exception {
+		open().findViewById(R.id.button_start).performClick();
+		stopFrames();
+		step(1);
+		assertReadsAreCurrent();
+
+		// a blob and a fireball land in the lists that a fresh search by name finds
+		Enemy placed = blob(0.6f * DefenderActivity.scWidth);
+		List<Enemy> liveEnemies = ReflectionHelpers.getField(game, "enemies");
+		assertTrue(liveEnemies.contains(placed));
+		List<Bullet> liveBullets = ReflectionHelpers.getField(game, "bullets");
+		int before = liveBullets.size();
+		shoot(placed);
+		assertEquals(before + 1, liveBullets.size());
+
+		// still so once the game has been paused and resumed
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_resume).performClick();
+		stopFrames();
+		assertReadsAreCurrent();
+	}
+
+	// each kept field gives the very object that a fresh search by name gives
+	private void assertReadsAreCurrent() {
+		assertSame(ReflectionHelpers.getField(game, "enemies"), read(enemiesField, game));
+		assertSame(ReflectionHelpers.getField(game, "bullets"), read(bulletsField, game));
+		assertSame(ReflectionHelpers.getField(game, "flame"), read(flameField, game));
+		assertSame(ReflectionHelpers.getField(activity, "bitmapManager"), read(bitmapManagerField, activity));
+		assertSame(ReflectionHelpers.getField(activity, "upgradeProvider"), read(upgradeProviderField, activity));
+	}
+
+	@Test
 	public void aRestoredBackupPutsEachScoreInItsPlace() {
 		memory.updateBestScore(120);
 		memory.updateCreatedBullets(300);
